The shortest-path search does not start from the source. Every node goes into the priority queue with distance Double.MAX_VALUE, and only then is the source's distance set to 0. The heap never learns of that change, so the source is often not first out. Nodes ahead of it are popped and wasted. Once the source is expanded, relax puts some of those nodes back and they are expanded a second time. The queue also holds every node, so each update scans the whole graph.

The search should expand the source first and then go strictly by distance. Each reachable node should be expanded once, and unreachable nodes should never be processed. Distances must stay as they are today. Where several routes tie for shortest, the parent kept may change, but it is always on a shortest route.

Today initialize walks the node list and does three things for each node: it sets parent to null, sets distance to Double.MAX_VALUE and adds the node to q. Only after that loop does it write distance[s.getId()] = 0. The comparator reads the distance array at the moment it compares, and PriorityQueue only restores heap order on add, poll and remove. Changing an array entry underneath it does nothing to the heap. The heap was built when every key was equal, so its layout is just insertion order. Unless the source happens to be the first node the iterator returns, it sits somewhere inside the heap with a key smaller than its parent's, and poll does not return it first.

Take three nodes that the iterator yields in the order A, B, S, with edges S to A and A to B, each of cost 1, and S as the source. The heap is A, B, S. The first poll returns A at Double.MAX_VALUE. Relaxing A to B tests whether MAX_VALUE is greater than MAX_VALUE plus 1. In double arithmetic that sum rounds back to MAX_VALUE, so the test fails and nothing changes. Poll then moves S to the root, and S is expanded. That sets distance[A] to 1; q.remove(A) finds nothing and q.add(A) puts A back. A is expanded a second time and sets distance[B] to 2, and then B is popped. The final distances are 0, 1 and 2, which are right, but A was expanded twice. If a hundred nodes came before S, some of them would be popped as dead weight, and every popped one that S can reach would be expanded again.

The results come out right only by accident. Before the source is polled, every key it touches is MAX_VALUE, so no relaxation succeeds. After the source leaves, the rest of the heap is consistent again. The answer survives only because relax also reinserts nodes that have already been removed. The search no longer follows Dijkstra's order, the work depends on where the node iterator puts the source, and each q.remove(v) is a linear scan of a queue that starts with every node in the graph.

The direct cure is to give the source its key before it enters the queue. I considered keeping the current shape and only moving the zero assignment ahead of the adds. The loop writes MAX_VALUE for every node, though, so the source would have to be special-cased inside it. Unreached nodes would also still fill the queue and still be popped for nothing. Instead, I will let the initial loop only label nodes: parent null and distance MAX_VALUE. Then I set the source's distance to 0 and seed the queue with the source alone. Other nodes join when relax first gives them a finite distance. The queue then holds only the frontier, and nodes the source cannot reach are never popped. They keep the same null parent and MAX_VALUE distance they get today.

Relax has to match this. A node whose distance is still MAX_VALUE has never been queued, because a successful relaxation always stores a value strictly below MAX_VALUE, and the source starts at 0. In that case there is nothing to remove, and the linear scan can be skipped. If the node already has a finite distance, it may be in the queue, so the existing remove-then-add is kept. I record whether the node was queued before overwriting its distance, because the check reads the old value. I am deliberately not adding a settled set that refuses to touch a popped node again. With non-negative costs, a correctly ordered search never improves a popped node, so such a set would change nothing. With a negative edge cost it would change today's behaviour, which is that relax quietly reinserts the node. I would rather leave that alone.

The avoid set keeps its meaning. Avoided nodes other than the source still get labelled when relax reaches them, so they still enter the queue. They are popped and skipped exactly as before, so the comment in run stays true. The comment above the queue has to say that a node's key must be final before it is added. The file header should say that only nodes reached from the source ever enter the queue.

One difference can be seen from outside. Relax keeps the first parent found on a tie, and which parent counts as first depends on the order in which equal-distance nodes leave the heap. A smaller queue has a different layout, so where two routes have the same cost, the recorded parent may differ from today. It is still on a shortest route, and today's choice also depended on iterator order, so the callers that copy parent and distance and walk the parent chain from t should be unaffected. I will mention it in the task anyway.

On the example graph, the new code polls S first, then A at 1, then B at 2. That is three expansions, and nothing is removed from or reinserted into the queue after being popped. Distances and parents match today's: A's parent is S and B's parent is A. If the same graph also had an isolated node C, today C would be popped at least once. Now it is never queued and simply keeps MAX_VALUE and a null parent.

A test should build a graph where the source is returned last by the node iterator. It should check that the source's neighbours are expanded only after the source, and that distances and parent chains match hand-computed values, including an unreachable node left at Double.MAX_VALUE with a null parent. It should also cover an avoided node that is labelled but not expanded, so that a path beyond it stays unreached.

@@ -2,7 +2,9 @@
  * Runs Dijkstra's shortest-path search from one source, leaving distances and predecessor nodes in
  * static arrays indexed by node id for the caller to read. Nodes in the avoid set other than the
  * source are still reached and labelled but never expanded, which lets KShortestPath confine
- * detours to nodes off its current path. Each run overwrites the previous result.
+ * detours to nodes off its current path. Each run overwrites the previous result. Only nodes
+ * reached from the source ever enter the queue, so unreachable nodes are labelled once and never
+ * popped.
  */
 package odysseus.graph.kshortestpath;
 
@@ -32,8 +34,10 @@
         parent=new OdysseusGraphNode[maxId+1];
         distance=new double[maxId+1];
 
-        // The queue orders nodes by the current distance array, so a node whose distance changes
-        // must be removed and re-added to take its new place, as relax does.
+        // The queue orders nodes by the current distance array, and the heap only reorders on add,
+        // poll and remove. A node's distance must therefore be set before it is added, and a queued
+        // node whose distance changes must be removed and re-added to take its new place, as relax
+        // does.
         q=new PriorityQueue<OdysseusGraphNode>(maxId+1,new Comparator<OdysseusGraphNode>(){
             public int compare(OdysseusGraphNode node1,OdysseusGraphNode node2){
                 if (distance[node1.getId()]<distance[node2.getId()])
@@ -49,10 +53,13 @@
             OdysseusGraphNode node = i.next();
             parent[node.getId()] = null;
             distance[node.getId()] = Double.MAX_VALUE;
-            q.add(node);
         }
 
+        // Only the source starts in the queue, and its distance is set before it is added so that it
+        // is the first node taken out. Every other node enters the queue when relax first gives it a
+        // finite distance.
         distance[s.getId()] = 0;
+        q.add(s);
     }
 
     private static void relax(OdysseusGraphNode u, OdysseusGraphNode v) {
@@ -60,9 +67,13 @@
         // Updates v only when the route through u is strictly shorter, so ties keep the first
         // parent found.
         if (distance[v.getId()] > distance[u.getId()] + connectEdge.getCost()) {
+            // A node still at Double.MAX_VALUE has never been queued, so there is nothing to take
+            // out; otherwise it is removed first so that it is re-added under its new distance.
+            boolean queued = distance[v.getId()] != Double.MAX_VALUE;
             distance[v.getId()] = distance[u.getId()] + connectEdge.getCost();
             parent[v.getId()] = u;
-            q.remove(v);
+            if (queued)
+                q.remove(v);
             q.add(v);
         }
     }
@@ -74,7 +85,8 @@
         initialize();
         while(q.size()>0){
             OdysseusGraphNode u=q.remove();
-            // Avoided nodes are popped like others but their neighbours are not relaxed.
+            // Nodes come out in order of distance, starting with the source. Avoided nodes are
+            // popped like others but their neighbours are not relaxed.
             if(a.contains(u) && u!=source)continue;
             LinkedList<OdysseusGraphNode> neighbors = g.getNeighbors(u);
             for(Iterator<OdysseusGraphNode> i = neighbors.iterator();i.hasNext();){
